Deleting a staff member from an offline exam happens the moment the delete control is tapped. The request goes straight to the server, and there is no way to back out of a mis-tap. Removing someone from an exam's staff cannot be undone from this screen, so the user should be asked to confirm first. Screens that embed this list and do not want the prompt should be able to turn it off through the fragment arguments. The row that is removed should be the one chosen when deletion was asked for, even if the selection changes before the server answers.

Today deleteManager builds a DeleteOfflineExamManagerCommand with only the id and posts it to "/exam/manager/delete" right away. When the answer comes back with code "0", it removes the row at selectedIndex from managers, notifies the adapter and shows the success toast. The adapter's delete listener is an ExamJoinAdminRightListener that holds this fragment, so a tap on a row's delete control probably ends up calling deleteManager directly. Nothing stands between that tap and a server-side deletion.

The natural place for a confirmation is inside deleteManager itself. The listener lives in another package and already calls this method, and I do not want to change what it calls. If deleteManager becomes "ask, then send", every existing caller gets the prompt without being touched, and the signature stays a public void method taking a String. I only mark the parameter final. That is source compatible and keeps the listener compiling as it does now.

The network part moves into a private method, requestDeleteManager, which takes the id and a row index. Its body is the current request and response handling, unchanged apart from which index it removes. The failure toast with the server message, the silent no-op on a null code and the "网络错误，删除工作人员失败！" toast for any other code all stay exactly as they are.

The second part of the change concerns that index. Today the removal reads the field selectedIndex when the success callback runs, not when deletion was requested. With a dialog in between, the gap gets longer. The user could tap delete on one row, which probably sets selectedIndex, then dismiss nothing and tap delete on another row before choosing "删除" in the first dialog. The first request's success would then remove the second row. So deleteManager copies selectedIndex into a final local at call time and passes it down. The anonymous listener removes that captured index. The comment on selectedIndex gets a sentence saying the value is taken when deleteManager is called. Its existing warning still holds: removal is by position, not by id, and an out-of-range value makes remove throw. I keep that throwing behaviour, because changing it is not what this task is about.

Take an example with managers holding A, B and C and selectedIndex at 1. Under the present lines, deleteManager("b") sends the request immediately, and a "0" reply removes B, leaving A and C. Under the new lines with the default setting, a dialog titled "删除工作人员" appears. Choosing "取消" sends nothing and the list stays A, B, C. Choosing "删除" sends the same request, and a "0" reply removes index 1, so B goes. If selectedIndex had become 2 in the meantime, the old code would have removed C. The new code still removes B.

For the option, a public boolean confirmDelete defaults to true. A screen can switch it off by putting a boolean "confirmDelete" of false into the arguments. onAttach already reads "offlineExamId" from the bundle, so it reads this flag there too, with getBoolean and a default of true. A bundle without the key keeps the prompt, and a fragment with no arguments at all keeps the field's default. When the flag is false, deleteManager calls requestDeleteManager at once, which matches today's behaviour apart from the index being captured at call time.

I considered putting the flag only on the field and letting hosts set it after construction. Arguments are what this fragment already uses for its configuration, though, and they survive recreation by the system where a field set by the host would not. Keeping both is cheap: the field is what deleteManager checks, and the arguments merely initialise it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The builder takes getActivity(), the same context every toast in this class already uses. The negative button gets a null listener, which simply dismisses the dialog. No request is made and nothing is removed.

I do not add a special path for a missing activity. deleteManager is triggered from a list row's tap, which only happens while the fragment is on screen. The existing toasts already rely on getActivity() in the same way.

Other behaviour stays as it is. loadManagers, onActivityResult, onCreateView and onClick are untouched, and the adapter still receives the same list object after a load. The server protocol does not change either: the same path and command with the same single id field are sent. Only the moment of sending moves behind the confirmation. The texts of the existing toasts are unchanged. The new visible strings are the dialog title, the message "确定要删除该工作人员吗？" and the two button labels.

A test should pin down several things. With default arguments, calling deleteManager must not post anything until the positive button is pressed. Pressing the negative button must leave managers and the adapter unchanged and send nothing. With "confirmDelete" set to false, the request must go out immediately, as it does now. Changing selectedIndex after calling deleteManager but before a "0" success must still remove the row at the index captured at call time.

One more case worth a test is an out-of-range selectedIndex at call time. It still throws from remove on success, the same as before. That keeps the documented contract on selectedIndex honest rather than quietly swallowing a caller mistake.

@@ -7,7 +7,9 @@
  */
 package com.calvera.exam.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
     public ExamJoinAdminRightAdapter adapter;
 
     /**
+     * 删除前是否弹出确认框，默认开启，可通过参数 "confirmDelete" 传 false 关闭
+     */
+    public boolean confirmDelete = true;
+
+    /**
      * Starts empty; after a successful load it is the very list object the adapter holds as items,
      * so removing from it also changes what the adapter shows.
      */
@@ -64,7 +71,8 @@
     /**
      * deleteManager removes the row at this index rather than the one matching the id, so it must
      * point at the deleted manager's row before the call, and an out-of-range value makes remove
-     * throw.
+     * throw. The value is taken when deleteManager is called, so changing it while the confirmation
+     * dialog is open or the request is running does not affect that deletion.
      */
     public int selectedIndex = 0;
 	/**
@@ -73,9 +81,32 @@
     public User user5;
     public String offlineExamId;
     /**
-     * 删除用户
-     */
-    public void deleteManager(String id){
+     * 删除用户，confirmDelete 为 true 时先弹出确认框
+     */
+    public void deleteManager(final String id){
+        // The row is fixed here, so a later change of selectedIndex does not move the removal.
+        final int index = selectedIndex;
+        if (!confirmDelete) {
+            requestDeleteManager(id, index);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除工作人员")
+                .setMessage("确定要删除该工作人员吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteManager(id, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除请求，成功后移除 index 处的行
+     */
+    private void requestDeleteManager(String id, final int index){
         // Only the id is sent; the local list is updated only after the server answers.
         DeleteOfflineExamManagerCommand command = new DeleteOfflineExamManagerCommand();
         command.setOfflineExamManagerId(id);
@@ -91,7 +122,7 @@
                 // "0" shows the failure message.
                 if (jsonResultO.getCode()!=null) {
                     if (jsonResultO.getCode().equals("0")) {
-                        managers.remove(selectedIndex);
+                        managers.remove(index);
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(getActivity(), "删除工作人员成功！", Toast.LENGTH_LONG);
                     } else {
@@ -176,6 +207,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             offlineExamId = bundle.getString("offlineExamId");
+            // A missing key keeps the confirmation dialog on.
+            confirmDelete = bundle.getBoolean("confirmDelete", true);
         }
     }
 
